Tag markers and cached jammer status survive leaving a world. After reconnecting, or after joining another server or world, old markers can linger in the HUD for a long time, and a jammer screen can show another world's data. Both should start empty whenever the client's level changes.

The tick handler drops a tag marker once `expiresAt() <= now`, where `now` is `mc.level.getGameTime()`. `expiresAt` was stamped against the game time of whatever level was loaded when the marker arrived. Nothing ties a marker to that level. Suppose a marker is stamped to expire at 24000 on a world at game time 23000, and the player then joins a fresh world at game time 100. The marker stays for about 23900 ticks, and `drawTagMarkers` keeps listing its distance to a point in a world the player has left. `JAMMER_STATE` has the same weakness. It is keyed only by `BlockPos.asLong`, and nothing ever removes an entry. A jammer opened on a new server at the same coordinates as an old one gets the stale payload from `getJammerPayload` until a fresh one arrives, when it should get null.

The fix is to remember which `ClientLevel` the caches belong to and clear both caches when `mc.level` is no longer that object. The check goes at the top of `onClientTick`, before the null-level early return. That way a disconnect, where the level becomes null, also clears the caches and releases the old level reference. I considered registering a logout event listener instead. That would mean wiring a new listener in the mod entry point, and it would still miss dimension changes. Jammer keys carry no dimension, so a jammer at the same position in another dimension would collide. A new `ClientLevel` also probably means a different game-time clock for markers. Comparing the level object catches all of these cases in one place.

One edge case: a tag packet handled in the same tick that a new level appears is wiped by the first post-tick check. I accept that, because markers are short-lived and the server probably resends them. `SECTORS` and `OUTPOSTS` in ClientState are left alone. They are probably replaced by server sync, and they are not caches this class fills. The new field needs the `ClientLevel` import.

A test should pin down three behaviours. After the level is swapped, `getJammerPayload` returns null for a position that was filled before. `TAG_MARKERS` is empty on the first tick with a new level. Ticks on an unchanged level keep entries that have not yet expired.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -49,6 +50,12 @@
      * own entry.
      */
     private static final Map<Long, JammerMenuPayload> JAMMER_STATE = new HashMap<>();
+
+    /**
+     * The level the cached jammer payloads and tag markers belong to; when the client switches
+     * level or leaves the world, both are dropped.
+     */
+    private static ClientLevel trackedLevel;
 
     /**
      * Default keys are O, V and P; players can rebind them, and IN_GAME means they only fire with
@@ -108,6 +115,13 @@
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // Jammer payloads are keyed by position alone and markers expire against the old level's
+        // game time, so neither may carry over to another level, server or the title screen.
+        if (mc.level != trackedLevel) {
+            trackedLevel = mc.level;
+            JAMMER_STATE.clear();
+            ClientState.TAG_MARKERS.clear();
+        }
         // Ticks also fire on the title screen, where there is no level or player to read or
         // toggle.
         if (mc.level == null || mc.player == null) {
